When the instruction id is changed and the tags are loaded again while an earlier load is still running, both answers reach the view in whatever order they arrive. A slow answer for the previous instruction can therefore replace the tags of the one now being shown, and a late failure can put the network error over a list that loaded fine. The view should only ever reflect the most recently started load, whatever order the answers come back in. A single load must behave as it does today, including its empty and error states.

loadData sends whatever instructionId holds at that moment and subscribes a new observer to the result. Nothing ties that observer to the load that created it. Once the request is out, its onNext and onError publish unconditionally: a failure goes to postNetworkError, an empty label list to postEmpty, and anything else hides the overlay and posts the converted tags. If loadData runs a second time before the first request has answered, two observers are live and the last one to answer decides what the view shows, not the last one to be started.

Take a concrete sequence. setInstructionId("A") and loadData start the first request, then setInstructionId("B") and loadData start the second. B answers first and its tags are posted. Then A answers, passes the same success check, and its tags are posted on top. The stored id is "B" while the list belongs to "A", and nothing corrects it until somebody loads again. If A fails instead of answering, onError calls postNetworkError after B has already succeeded, so the error state appears for an instruction that loaded correctly.

The fix is to number the loads. Each loadData increments latestLoad and keeps its own number in a final local that the observer captures, and both callbacks ask isLatestLoad before they publish. In the sequence above, A holds 1 and B holds 2. When A's answer arrives, 1 no longer equals 2 and onNext returns before looking at the response. B's answer compares 2 with 2 and goes on as before. With a single load the number always matches, so that path keeps its outcome.

The obvious alternative is to remember the id that was sent and compare it with instructionId when the answer comes. I prefer not to, for two reasons. setInstructionId only stores the id, so a caller that stores a new id without loading again would have the running answer discarded and nothing put in its place, possibly leaving the view in its loading state. And two loads of the same id, such as a retry, would look identical, so a late failure from the first could still cover the success of the second. A number per load handles both.

Disposing the previous subscription would be another route, and it would also spare the work of handling the old answer. It depends on what BaseResourceObserver offers and on how the base view model tracks its subscriptions, which I would have to check first. The comparison needs nothing beyond this class, and it still holds if an answer is already on its way when the new load begins.

Two details of placement matter. The number is taken before super.loadData(), which probably announces the loading state, so an older answer is already outdated by the time that state goes out. In onError the call to super.onError(e) stays ahead of the check, because the base observer may do its own handling or clean-up there and a late error should still reach it. Only postNetworkError is held back. In onNext the check comes before the success test, so a late non-success response is dropped just like a late good one.

I make the counter volatile because the callbacks may be delivered on a different thread from the one that calls loadData. Only loadData writes it, and that is probably always called from the main thread, so a plain increment is enough. The check and the publishing that follows are not one atomic step, but if the answers are delivered on the main thread, as I expect, nothing can come between them. DetailInstructionsFragment is typed on this view model, and the signatures it can use do not change.

A test should hold two requests open and answer them in reverse order, then expect only the second load's tags. The same arrangement with the first request failing late should leave no network error. A third case should store a new id without loading and expect the running load to publish still, since that separates this approach from comparing ids. A single load that fails should still reach postNetworkError.

@@ -3,6 +3,8 @@
  * Call setInstructionId first, because loadData sends whatever id is stored at that moment. A
  * failed response and a thrown error both lead to postNetworkError. An empty label list leads to
  * postEmpty. Otherwise the status overlay is hidden and the converted tags are posted.
+ * Only the most recently started load publishes anything. An answer or error that belongs to an
+ * earlier load is dropped, so a slow request cannot replace the state of a newer one.
  */
 package app.detail;
 
@@ -33,8 +35,16 @@
 
     public String instructionId;
 
+    /**
+     * Number of the most recently started load. Only loadData changes it. It is volatile because
+     * the answers may be delivered on another thread.
+     */
+    private volatile int latestLoad;
+
     @Override
     public void loadData() {
+        // Taken before anything else, so that answers to earlier loads count as outdated from here.
+        final int load = ++latestLoad;
         super.loadData();
         getModel().getInstructionTagById(instructionId)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<GetInstructionRes>>() {
@@ -42,11 +52,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the result of a newer load.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         postNetworkError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<GetInstructionRes> entity) {
+                        // The answer may belong to an instruction that is no longer the one
+                        // asked for, whether it succeeded or not.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         // A non-success response is handled the same as a thrown error, so the
                         // view shows one network-error state for both.
                         if (!NetUtil.isSuccess(entity)) {
@@ -69,6 +88,18 @@
                 });
     }
 
+    /**
+     * Tells whether no other load has been started since the given one. Loads are compared by
+     * number and not by instruction id, so repeated loads of the same id are told apart too.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Stores the id for the next loadData. A load that is already running is not affected and
+     * still publishes its result until a new one is started.
+     */
     public void setInstructionId(String id) {
         this.instructionId = id;
     }
